Once a shop or register screen sends a request, it locks itself until the server acknowledges it. If that acknowledgement never arrives, for example because the reply is lost or the request is dropped, the screen stays locked for as long as it is open. Every button is dimmed and ignores clicks, and nothing tells the player why. A request that goes unanswered for a few seconds should release the lock and tell the player the register did not respond, so they can try again without closing and reopening the screen.

Today `send` returns early while `pending` is true. When it does send, it sets `pending=true` and records `waitingAction`. The only thing in this class that clears the flag is `acknowledged()`, which the HUD overlay calls when the server's answer comes in. `PosRegisterScreen` also clears it directly in `paymentResult`. While the flag is set, `button` dims each label to 45% and registers its hit with `enabled&&!pending`, so `method_25402` skips every button. The lock has no upper bound. If the answer never reaches the client, the screen cannot be used again until it is closed.

There are plausible ways for that to happen. A stale revision could make the server drop the request. A packet could be lost. A server-side handler could return without replying. None of these is exotic for a networked UI, and in each case the screen shows no hint of what went wrong.

I want a time limit on the lock. I will add a `pendingAt` timestamp in the same millisecond clock that `now()` already provides. `send` sets it at the moment it sets `pending`, and `acknowledged()` resets it to 0. A small `expirePending(now)` method checks three things: `pending` is set, `pendingAt` is positive, and at least `PENDING_TIMEOUT` (5000 ms) has passed. If all three hold, it clears `pending` and `pendingAt` and shows a toast saying the register did not answer. I set `toast` and `toastAt` directly rather than going through `result`, because `result` is public and means "the server answered". A timeout is not an answer.

The check runs at the very top of `method_25394`, right after `now` is computed and before `hits.clear()` and `draw(g)`. The same frame that detects the timeout therefore redraws the buttons at full strength and registers enabled hit boxes, so the next click works. I considered putting the check in `button`, but that would run it once per button and mix timing logic into drawing. Putting it in `method_25402` would only fire on a click, which leaves the buttons looking dimmed until the player happens to click. Rendering already happens every frame, so it is the natural place.

I leave `waitingAction` untouched on expiry. Subclasses probably read it to drive their own animations, and switching over a null enum would throw. Leaving it unchanged matches what `acknowledged()` already does. `PosRegisterScreen` sets `pending=false` itself without resetting `pendingAt`. That is harmless, because `expirePending` checks `pending` first and the next `send` overwrites the timestamp anyway.

One edge case remains. If an acknowledgement for a timed-out request arrives after the player has sent a new request, that late `acknowledged()` unlocks the newer request early. The acknowledgement carries no sequence for this class to compare, so the new behaviour cannot tell the two apart. The worst outcome is a double send, which the server's revision check should already reject. I accept that rather than change the packet format. A 5 second limit is long compared with a normal round trip, so a slow but healthy server should rarely trip it.

Here is an example. `send` runs at t=1000 ms and no answer comes. Under the present lines the buttons are still dimmed and disabled at t=60000 and at every later time. Under the new lines, a frame at t=5999 sees 4999 < 5000 and keeps the lock. A frame at t=6000 releases it and shows the toast, which stays opaque until t=8900 and is gone by t=9500, following the existing 2900/3500 ms timing. If the acknowledgement arrives at t=1200 instead, `pendingAt` returns to 0 and nothing expires.

A test should pin down three things. The lock must hold just under the limit and release exactly at it. An acknowledgement must prevent any toast. A screen that never sent must never show one. The header comment and the documentation for `send` and the render method now mention the timeout, so they stay accurate.

@@ -3,7 +3,7 @@
  * animations, smoothed hover highlights and a timed toast; subclasses supply the content through
  * draw. Buttons drawn each frame register hit boxes, which mouse clicks test in the same canvas
  * coordinates. send builds a RetailRequest from the handler's token and next revision, then blocks
- * further sends until acknowledged clears pending.
+ * further sends until acknowledged clears pending or the request goes unanswered for 5 seconds.
  */
 package com.fenvilix.transport;
 
@@ -33,6 +33,7 @@
 import net.minecraft.class_811;
 
 public abstract class RetailScreen<T extends class_1703> extends class_465<T>{protected static final int W=560,H=380,INK=-12040384,MUTED=-8422544,ACCENT=-10060696,PAPER=-2040365,CARD=-1317156;protected final class_1661 playerInventory;protected float uiScale,left,top,slide,fade=1,dt,textScale=1;protected double mx,my;protected boolean pending;protected long opened=-1,lastFrame,transitionAt;protected RetailRequest.Action waitingAction;protected final List<Hit> hits=new ArrayList<>();private final Map<String,Float> hovers=new HashMap<>();private String toast="";private String pressed="";private long toastAt,pressedAt;
+protected static final long PENDING_TIMEOUT=5000;protected long pendingAt;
 protected record Hit(float x,float y,float w,float h,boolean enabled,Runnable action){boolean contains(double px,double py){return px>=x&&px<x+w&&py>=y&&py<y+h;}}
 protected RetailScreen(T menu,class_1661 inv,class_2561 title){super(menu,inv,title);playerInventory=inv;field_2792=W;field_2779=H;}
 protected long now(){return System.nanoTime()/1_000_000L;}
@@ -47,16 +48,23 @@
  */
 protected void transition(){transitionAt=now();hits.clear();}
 /**
- * Only one request may be in flight, and the sequence sent is the handler's revision plus one.
+ * Only one request may be in flight, and the sequence sent is the handler's revision plus one. The
+ * send time is kept so a request that is never acknowledged stops blocking after PENDING_TIMEOUT ms.
  */
-protected void send(RetailRequest.Action a,int slot,int amount,int source){if(pending)return;UUID t;long seq;if(field_2797 instanceof ShopShelfScreenHandler s){t=s.token;seq=s.revision;}else{var p=(PosRegisterScreenHandler)field_2797;t=p.token;seq=p.revision;}class_2540 b=PacketByteBufs.create();new RetailRequest(field_2797.field_7763,t,seq+1,a,slot,amount,source).write(b);pending=true;waitingAction=a;ClientPlayNetworking.send(RetailRequest.ID,b);}
-public void acknowledged(){pending=false;}public void result(boolean ok,String m){toast=m;toastAt=now();}
+protected void send(RetailRequest.Action a,int slot,int amount,int source){if(pending)return;UUID t;long seq;if(field_2797 instanceof ShopShelfScreenHandler s){t=s.token;seq=s.revision;}else{var p=(PosRegisterScreenHandler)field_2797;t=p.token;seq=p.revision;}class_2540 b=PacketByteBufs.create();new RetailRequest(field_2797.field_7763,t,seq+1,a,slot,amount,source).write(b);pending=true;pendingAt=now();waitingAction=a;ClientPlayNetworking.send(RetailRequest.ID,b);}
+public void acknowledged(){pending=false;pendingAt=0;}public void result(boolean ok,String m){toast=m;toastAt=now();}
+/**
+ * Releases a request that was never acknowledged. Once PENDING_TIMEOUT ms have passed since send,
+ * pending clears so the buttons work again, and a toast says the register did not answer. The
+ * waiting action is left as it is, just as acknowledged leaves it.
+ */
+protected void expirePending(long now){if(!pending||pendingAt<=0||now-pendingAt<PENDING_TIMEOUT)return;pending=false;pendingAt=0;toast="応答がありませんでした。もう一度お試しください";toastAt=now;}
 /**
  * dt is capped at 0.1 s. Shadow and paper draw with fade forced to 1, so only the content fades
  * and slides up 9 pixels over 240 ms. The toast is opaque until 2900 ms, then fades out by 3500
- * ms.
+ * ms. An unanswered request is expired first, so the same frame rebuilds the hits as enabled.
  */
-@Override public void method_25394(class_332 g,int rawX,int rawY,float partial){long now=now();dt=lastFrame==0?0:Math.min(.1f,(now-lastFrame)/1000f);lastFrame=now;hits.clear();fade=ease((now-transitionAt)/240f);slide=(1-fade)*9f;mx=(rawX-left)/uiScale;my=(rawY-top)/uiScale-slide;g.method_25294(0,0,field_22789,field_22790,-1722791616);g.method_51448().method_22903();g.method_51448().method_46416(left,top,0);g.method_51448().method_22905(uiScale,uiScale,1);float f=fade;fade=1;panel(g,0,4,W,H,19,0x40000000);panel(g,0,0,W,H,19,PAPER);fade=f;g.method_51448().method_22903();g.method_51448().method_46416(0,slide,0);draw(g);g.method_51448().method_22909();g.method_51448().method_22909();if(!(this instanceof PosRegisterScreen))CartHudOverlay.draw(g);drawOverlay(g);if(!toast.isEmpty()&&now-toastAt<3500){float o=1-ease((now-toastAt-2900)/600f);int w=Math.min(field_22789-24,field_22793.method_1727(toast)+24);SuicaVisuals.rounded(g,(field_22789-w)/2f,field_22790-37,w,25,8,alpha(-296661176,o),alpha(-296661176,o));g.method_51433(field_22793,field_22793.method_27523(toast,w-16),(field_22789-w)/2+8,field_22790-29,alpha(-988708,o),false);}}
+@Override public void method_25394(class_332 g,int rawX,int rawY,float partial){long now=now();expirePending(now);dt=lastFrame==0?0:Math.min(.1f,(now-lastFrame)/1000f);lastFrame=now;hits.clear();fade=ease((now-transitionAt)/240f);slide=(1-fade)*9f;mx=(rawX-left)/uiScale;my=(rawY-top)/uiScale-slide;g.method_25294(0,0,field_22789,field_22790,-1722791616);g.method_51448().method_22903();g.method_51448().method_46416(left,top,0);g.method_51448().method_22905(uiScale,uiScale,1);float f=fade;fade=1;panel(g,0,4,W,H,19,0x40000000);panel(g,0,0,W,H,19,PAPER);fade=f;g.method_51448().method_22903();g.method_51448().method_46416(0,slide,0);draw(g);g.method_51448().method_22909();g.method_51448().method_22909();if(!(this instanceof PosRegisterScreen))CartHudOverlay.draw(g);drawOverlay(g);if(!toast.isEmpty()&&now-toastAt<3500){float o=1-ease((now-toastAt-2900)/600f);int w=Math.min(field_22789-24,field_22793.method_1727(toast)+24);SuicaVisuals.rounded(g,(field_22789-w)/2f,field_22790-37,w,25,8,alpha(-296661176,o),alpha(-296661176,o));g.method_51433(field_22793,field_22793.method_27523(toast,w-16),(field_22789-w)/2+8,field_22790-29,alpha(-988708,o),false);}}
 protected abstract void draw(class_332 g);protected void drawOverlay(class_332 g){}
 /**
  * Hover values ease toward 1 or 0 at a rate of 18 per second. At 50 ms per frame, each step covers
